When the privacy text is missing in the device's language, the consent dialog shows an empty title or description, so users are asked to accept something they cannot read. Show the other language's text in that case, and leave a text empty only when neither language has it.

The title and the description are each chosen by LanguageManager.isDeviceEN alone: the EN field if it is true, the TH field otherwise, with orEmpty turning a null into an empty string. That avoids a null but ignores the text in the other language, even though it sits on the same privacy object. The result goes straight to dialog.setContent, so a half-filled consent record gives a dialog with a blank part, which is a poor basis for asking anyone to accept.

I want the choice to stay where it is, just before setContent, and to work for each text separately. Switching the whole dialog to the other language when one text is missing would keep it uniform, but it would discard a title that is present and in the right language. Refusing to show the dialog is worse, because the dismiss action assigned there is what runs onDismissDialog, and MainActivity passes its continuation through that callback. Since the same rule applies to both texts, one small private function taking the EN and TH values is clearer than two longer inline expressions.

Take a device where isDeviceEN is true, with titleEN "Privacy" and descriptionEN null, while descriptionTH holds text. Today the dialog gets "Privacy" and "". With the fallback it gets "Privacy" and the TH description. With isDeviceEN false and titleTH equal to "", today's title is ""; afterwards it is titleEN. I treat blank text like null, because an empty or whitespace-only string is just as unreadable. A side effect is that whitespace in the chosen language with null in the other now becomes "", which makes no difference to a reader.

When the chosen text has content it is passed on unchanged, so complete records look the same as before. The comment about missing text becoming empty has to change with the behaviour. A test should pin down both language settings, null and blank preferred text, and the case where both are null, which must still give an empty string.

@@ -65,9 +65,9 @@
 		val privacy = privacyConsent
 
 		if (privacy != null) {
-			// Text missing in the chosen language becomes an empty string rather than null.
-			val title = (if (LanguageManager.isDeviceEN) privacy.titleEN else privacy.titleTH).orEmpty()
-			val description = (if (LanguageManager.isDeviceEN) privacy.descriptionEN else privacy.descriptionTH).orEmpty()
+			// Each text falls back on its own, so one missing translation does not affect the other.
+			val title = textForDevice(privacy.titleEN, privacy.titleTH)
+			val description = textForDevice(privacy.descriptionEN, privacy.descriptionTH)
 
 			dialog.setContent(title, description)
 			// The handlers are reassigned on every display, so the latest onDismissDialog is the
@@ -85,6 +85,18 @@
 				dialog.show(fragmentManager, "AcceptPrivacyDialog")
 			}
 		}
+	}
+
+	/**
+	 * Returns the text in the device language, or the other language's text when that one is
+	 * missing or blank. The result is an empty string rather than null when both are missing.
+	 */
+	private fun textForDevice(textEN: String?, textTH: String?): String {
+		val isEN = LanguageManager.isDeviceEN
+		val preferred = if (isEN) textEN else textTH
+		val fallback = if (isEN) textTH else textEN
+
+		return (if (preferred.isNullOrBlank()) fallback else preferred).orEmpty()
 	}
 
 	private fun acceptPrivacy() {
